Dictionary-style replies (the layout that isn't two elements) come out poorly formatted. Every word in a part-of-speech row is followed by ", ", so the last word of each row keeps a dangling comma. A blank or JSON-null label shows up as ": " or "NULL: ". A row with no words still prints its label. A null word or a missing row list makes parsing fail outright instead of skipping the bad part.

The output should look clean: rows separated by one blank line, words joined without a trailing separator, and empty or broken rows left out.

When the inner reply array does not have exactly two elements, extractTranslation fills the translation through parseMeanings on the element at index 3. parseMeanings finds the rows at meanings[5][0] and hands every array element to parseMeaningRow. parseMeaningRow does three things, all unconditionally:
- it appends the upper-cased label and ": ";
- for each word, it appends the word's first string and then ", ";
- after the loop, it appends "\n\n".

The only cleanup afterwards is the trim in extractTranslation, which removes whitespace at the very end of the whole text.

That trim cannot fix the separators.
- Take rows ["noun", [["cat"],["feline"]]] and ["verb", [["purr"]]].
- Today the builder holds "NOUN: cat, feline, \n\nVERB: purr, \n\n".
- After trim the entry gets "NOUN: cat, feline, \n\nVERB: purr,".
- Both rows keep a comma after their last word: the first with a trailing space before the blank line, the last with a bare comma at the end.

This is the text a user reads as the translation, so it looks broken in every dictionary reply.

The label has a similar problem. row.optString(0) returns the text "null" for a JSON null. The file already knows this and filters "null" for romanizations and typo suggestions, but not here. A row whose label is null therefore starts with "NULL: ", and a row with an empty label starts with ": ".

Rows that carry no words are not skipped either. ["adjective", []] contributes "ADJECTIVE: " followed by a blank line, which is a heading with nothing under it.

Then there are the structural failures.
- If row[1] is missing or not an array, row.optJSONArray(1) yields null and row.length() throws a NullPointerException.
- If one word in the list is a JSON null, row.optJSONArray(i) yields null and word.optString(0) throws.
- In parseMeanings, meanings[5] can exist while its first element is not an array. rows.optJSONArray(0) then yields null and rows.length() throws.

None of these is a JSONException, so they escape the declared contract of extractTranslation. BatchExecuteCallback calls extractTranslation(entry, json) directly, and it probably does not expect anything but JSONException. A single malformed row in a long dictionary reply currently costs the whole translation.

My approach is to rebuild parseMeaningRow so that it gathers before it writes. It first collects the usable words of the row into a list: the first string of every array element, skipping non-arrays and skipping blank or "null" strings. Only when the list is not empty does it write anything. So "is this row worth printing" is decided before a single character reaches the shared builder, and a label never appears without words.

For the separator between rows I move the blank line from after each row to before each row. parseMeaningRow appends "\n\n" only when the builder already has content. In the else branch the translation builder starts empty, and parseMeanings is the only writer, so the first printed row gets no leading gap. Later rows get exactly one blank line before them, and nothing trails the last one. Words are joined by writing ", " before every word except the first, so no separator follows the last word.

The label is written only when it is neither blank nor the text "null". This uses the same Utilities.isBlank check plus "null" comparison that the romanization and typo helpers already use, so the file stays consistent. A row without a usable label still shows its words, just without the "LABEL: " prefix. Upper-casing keeps using toUpperCase() as before, so existing labels render identically.

I considered keeping the append-as-you-go structure and stripping the trailing ", " and "\n\n" afterwards with setLength. That works for the comma, but it cannot undo a label that was already written for a row that turns out to have no words. Once rows are separated by a leading gap, deleting content afterwards also becomes fiddly. Collecting first is simpler and reads the same way the row is printed. The list needs java.util.ArrayList, which is the only new import. I avoid String.join because this is Android code and a plain loop has no API-level question attached.

In parseMeanings the change is small: after taking rows.optJSONArray(0), it returns when that is null, matching the existing early return for a missing index 5. The loop itself stays, still skipping elements that are not arrays. rows.opt(i) within bounds gives JSONObject.NULL rather than null, so the debug getClass call stays safe.

Several comments need mending.
- The javadoc of parseMeaningRow describes the old trailing ", " and blank line, and its example output changes.
- The parseMeanings javadoc should mention the new early return.
- The comment on the trim in extractTranslation says trim removes the trailing blank line from parseMeaningRow. That stops being true, so it should only mention parseMeaning's trailing space.
- The class header should say briefly how dictionary rows are laid out.

The two-element branch through parseMeaning is untouched. Its pieces are still joined with a space and trimmed, and the trim stays where it is.

With the new code, the noun/verb example gives "NOUN: cat, feline\n\nVERB: purr", and trim leaves it unchanged. A row [null, [["x"], null]] used to throw a NullPointerException on the second word. Now it writes just "x", because the "null" label is dropped and the null word is skipped. ["adjective", []] now writes nothing, and if it sits between two other rows, those rows are still separated by one blank line rather than two gaps.

One edge case needs a decision: every row of a dictionary reply may be empty. The translation then stays empty, which is the same outcome the old code already gave when index 5 was missing. extractTranslation still sets success to true in that case, as it does today; I am not changing that here, since it concerns the whole result rather than row formatting.

A test should pin down:
- the exact separators for two rows (no trailing comma, exactly one blank line between rows, nothing after the last word);
- that a "null" or blank label is omitted with its ": ";
- that a row with only null or blank words produces no text and no extra gap;
- that a null word in the middle is skipped while its neighbours still print;
- that meanings[5][0] not being an array yields an empty translation instead of an exception.

The two-element layout should keep its current "Hello world" behaviour.

@@ -5,13 +5,15 @@
  * romanization and detected-language helpers read its first element and parseMeaning reads its
  * second. Any other length is read with parseRomanizationFrom, parseRomanizationTo and
  * parseMeanings. The helpers only append to StringBuilders owned by extractTranslation, which
- * copies them into the entry at the end.
+ * copies them into the entry at the end. Dictionary rows from parseMeanings are written as an
+ * upper-cased label with comma-separated words, one blank line apart, with empty rows left out.
  */
 package com.fenbevan.android.workers.engine;
 
 import com.fenbevan.android.workers.Entry;
 import com.fenbevan.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +74,9 @@
             parseMeanings(reply.getJSONArray(3), translation);
         }
 
-        // trim drops the trailing space that parseMeaning adds after each piece, or the trailing
-        // blank line from parseMeaningRow; for example, "Hello world " becomes "Hello world".
+        // trim drops the trailing space that parseMeaning adds after each piece; for example,
+        // "Hello world " becomes "Hello world". Rows from parseMeaningRow already end without a
+        // separator.
         entry.setTranslatedText(translation.toString().trim());
         entry.RomanizedFromText = romFrom.toString();
         entry.RomanizedToText = romTo.toString();
@@ -187,45 +190,75 @@
     }
 
     /**
-     * Writes one row as an upper-cased label, then each word, each followed by ", ", then a blank
-     * line. Example: ["noun", [["cat"],["feline"]]] gives "NOUN: cat, feline, " and then two
-     * newlines.
+     * Writes one row as an upper-cased label followed by its words joined with ", ", with nothing
+     * after the last word. When the builder already holds text, one blank line is written first.
+     * Example: ["noun", [["cat"],["feline"]]] gives "NOUN: cat, feline". A blank or "null" label
+     * is left out together with its ": ", words that are not arrays or are blank or "null" are
+     * skipped, and a row without any usable word writes nothing at all.
      */
     private static void parseMeaningRow(JSONArray row, StringBuilder translation) {
 
-        String string = row.optString(0);
-
-        if (debug) {
-            log("parseMeaningRow: type = " + string);
-        }
-
-        translation.append(string.toUpperCase());
-        translation.append(": ");
-        row = row.optJSONArray(1);
-
-        if (debug) {
-            log("parseMeaningRow: jsonArray = " + row);
-        }
-
-        for (int i = 0; i < row.length(); ++i) {
-
-            JSONArray word = row.optJSONArray(i);
+        String label = row.optString(0);
+
+        if (debug) {
+            log("parseMeaningRow: type = " + label);
+        }
+
+        JSONArray words = row.optJSONArray(1);
+
+        if (debug) {
+            log("parseMeaningRow: jsonArray = " + words);
+        }
+
+        if (words == null) {
+            return;
+        }
+
+        List<String> collected = new ArrayList<>();
+
+        for (int i = 0; i < words.length(); ++i) {
+
+            JSONArray word = words.optJSONArray(i);
 
             if (debug) {
                 log("parseMeaningRow: i = " + i + ", jsonArray1 = " + word);
             }
 
-            string = word.optString(0);
-            translation.append(string);
-            translation.append(", ");
-        }
-
-        translation.append("\n\n");
-    }
-
-    /**
-     * The rows sit at meanings[5][0]. When index 5 is missing, nothing is appended and the
-     * translation stays empty.
+            if (word == null) {
+                continue;
+            }
+
+            String string = word.optString(0);
+            if (!Utilities.isBlank(string) && !"null".equals(string)) {
+                collected.add(string);
+            }
+        }
+
+        if (collected.isEmpty()) {
+            return;
+        }
+
+        if (translation.length() > 0) {
+            translation.append("\n\n");
+        }
+
+        if (!Utilities.isBlank(label) && !"null".equals(label)) {
+            translation.append(label.toUpperCase());
+            translation.append(": ");
+        }
+
+        for (int i = 0; i < collected.size(); ++i) {
+            if (i > 0) {
+                translation.append(", ");
+            }
+            translation.append(collected.get(i));
+        }
+    }
+
+    /**
+     * The rows sit at meanings[5][0]. When index 5 is missing, or its first element is not an
+     * array, nothing is appended and the translation stays empty. Each row is written by
+     * parseMeaningRow, which separates rows with one blank line.
      */
     private static void parseMeanings(JSONArray meanings, StringBuilder translation) {
         if (debug) {
@@ -245,6 +278,10 @@
 
         if (debug) {
             log("parseMeanings: 3 jsonArray = " + rows);
+        }
+
+        if (rows == null) {
+            return;
         }
 
         for (int i = 0; i < rows.length(); ++i) {
